A newly placed (or restored) clock widget shows nothing until the first update broadcast arrives. On newer Android versions that broadcast waits for a scheduled job. The widget should show the current time as soon as the system asks it to update.

Right now onUpdate only calls the base class, and its comment says so: frames appear only once the custom update action reaches onReceive. When the system places a widget, restores one, or asks for a refresh, it calls onUpdate with the ids it cares about. Nothing is drawn at that point, so the host shows the bare layout. Below API 22 the repeating alarm starts at the current time, so the gap is short. On API 22 and later, ticking goes through LanguageHelper.scheduleJob, and the widget probably stays empty until that job first sends the broadcast.

The fix is to draw a frame for each id passed to onUpdate. updateWidget already does everything needed for one id: it creates the shared bitmaps lazily, renders the face when the minute differs from lastMinute, draws the second hand if the preference allows it, and attaches the tap action that opens SettingActivity. I loop over the given appWidgetIds rather than looking up all ids the way onReceive does. The system has already told onUpdate exactly which ids need content.

There is no double drawing. onReceive passes the standard update broadcast to onUpdate through super.onReceive, and that broadcast's action is not updateAction, so the custom branch is skipped. An empty id array simply does nothing. In that case the bitmaps are not created either, because the loop never runs. Since lastMinute starts at -1 on the receiver, the first frame always renders a fresh face with the current size preference.

For example, placing one widget on API 22 or later today gives an onUpdate call that draws nothing, and the widget is blank until the job fires. With the change, the same call produces one updateAppWidget for that id, showing the face and, by default, the second hand. A test should call onUpdate with a single id and check that the manager receives an update for exactly that id. It should also check that an empty array leads to no updates. The class header comment needs one more clause so it describes onUpdate drawing as well, and the onUpdate comment has to be rewritten because it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders an analog clock through ClockFaceFor and sends the frame to every instance of this
- * widget each time the update action is received. onEnabled starts ticking, through
+ * widget each time the update action is received, and to the given ids straight away when the
+ * system calls onUpdate, so a newly placed widget is not blank. onEnabled starts ticking, through
  * LanguageHelper.scheduleJob on API 22 and later or a one-second alarm before that. onReceive
  * calls updateWidget for all ids, and onDisabled cancels the alarm on older releases. Static face
  * and frame bitmaps are shared by every instance: the face is rebuilt once per minute, and the
@@ -165,12 +166,16 @@
     }
 
     /**
-     * Delegates to the base class only and draws nothing; frames appear once the update action
-     * reaches onReceive.
+     * Draws a frame for each given id right away, so a widget that has just been placed or
+     * restored shows the clock before the first update action reaches onReceive.
      */
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 }
